When loading the tourneys a user has created goes wrong, the caller only ever receives null. A dropped connection, a reply that cannot be read and a refusal by the server all look the same, and the server's own explanation is put into a string that nobody receives. A screen therefore cannot decide whether to suggest a retry or show why the request was refused. Callers should be able to learn which kind of failure occurred, along with a short description of it. Code that uses the present null-on-failure query must keep compiling and behave exactly as it does now.

The query reports to its caller through a single method, onQueryDone, which takes a list and nothing else. Three different situations are pushed through it as null: onFailure from the network layer, a reply that leaves data null, and a reply whose code is not zero. The interface comment admits that the reason is lost. The refusal branch is the most awkward of the three, because it formats data.message into a local named log and then never passes it to anyone.

Take a reply of {"code":3,"message":"season closed"}. Today the code builds "Refresh failed: season closed", drops it, and calls onQueryDone(null). Now take a body that is not JSON at all: the parse throws, the stack trace is printed, data stays null, and the caller gets onQueryDone(null) again. From the outside these two are identical, although in the first the server has given a clear answer and in the second something between the two ends is probably broken.

The obvious move is a second method on OnQueryTourneyListener, but that breaks callers. TourneyCreatedListActivity passes a lambda to post, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, yet a lambda could never override it, and on Android default methods also depend on how the build desugars them, which I would have to check. I prefer to leave that interface as it is and put a second, richer listener beside it.

The richer listener has onQueryLoaded for the list and onQueryFailed for a FailReason plus a detail string. I want an enum for the reason because a screen will branch on it, and NETWORK, BAD_REPLY and REJECTED match the three paths that already exist. The detail is free text meant for a log or a simple message. For a refusal it extends the string the code already builds with the result code, since that number is otherwise just as lost as the message.

For the entry point I choose a new name, postForResult, and not an overload of post. An implicitly typed lambda would still resolve, because the new listener has two abstract methods, but a call passing a literal null as the listener would become ambiguous between two unrelated interfaces. A separate name avoids that entirely. The request itself should exist only once, so postForResult takes over the body and post becomes a thin adapter that turns onQueryFailed back into onQueryDone(null) and hands the list from onQueryLoaded straight on.

With the new lines, the refusal above reaches a postForResult caller as REJECTED with "Refresh failed: season closed (code 3)", and the non-JSON body arrives as BAD_REPLY with "Reply could not be read". A transport error gives NETWORK with the error and the status code in the text. Formatting the error with %s is deliberate: error might be null, and that then prints as the word null without throwing. Through post, every one of these still ends as a single onQueryDone(null).

One case needs a decision: a zero code with no list in the reply. At present data.data is delivered as it stands, so the old listener sees null there too. I do not want to call that a failure, because the server said it succeeded, nor replace it with an empty list, because I do not know what the server means by leaving it out. It therefore goes to onQueryLoaded unchanged, and the new listener's comment says the list may be null. Users of post see what they see today.

Null listeners are tolerated now, and that has to hold on both routes. The adapter checks callback before each call to onQueryDone, so post with a null listener still sends the request and stays quiet, while postForResult keeps the existing checks around its own calls. The user id is still read before the request goes out, since post calls postForResult directly; the comment there mentions only post, so it needs rewording, as do the comments that describe null as the sole outcome of a failure.

A test should drive the handler with a transport error, an unreadable body, a nonzero code and a zero code, through both entry points. For postForResult it should pin the reason and, for the refusal, that the detail contains both the server's message and the code. For post it should pin null in each failing case and the same list instance on success, with exactly one callback per reply. A zero code without a list deserves its own case, so that nobody later turns it into a failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the tourneys created by the current user. The user id comes from ConfigManager and is
  * wrapped in a UserIdData body for command 1057. The reply is parsed as a ResponseList of Tourney.
- * Transport errors, unparseable bodies and nonzero codes all end in onQueryDone(null), and only a
- * zero result code delivers the list.
+ * Only a zero result code delivers the list. Transport errors, unparseable bodies and nonzero codes
+ * reach postForResult callers as a FailReason with a detail text; for post callers they all end in
+ * onQueryDone(null).
  */
 package velnelia.fishgame.network.command;
 
@@ -24,23 +25,57 @@
 public class CmdQueryTourneyCreated {
 
     /**
-     * Receives null on any failure, so the reason is lost; a non-null list can only come from a
-     * zero-code reply.
+     * Receives null on any failure, without the reason; a non-null list can only come from a
+     * zero-code reply. Use postForResult to tell failures apart.
      */
     public interface OnQueryTourneyListener {
         void onQueryDone(List<Tourney> list);
     }
 
+    /** No usable answer from the network, an unparseable body, or a nonzero result code. */
+    public enum FailReason {
+        NETWORK, BAD_REPLY, REJECTED
+    }
+
+    /**
+     * Exactly one method is called per query. The loaded list is passed on as the server sent it
+     * and may be null if a zero-code reply carries none.
+     */
+    public interface OnQueryTourneyResultListener {
+        void onQueryLoaded(List<Tourney> list);
+
+        void onQueryFailed(FailReason reason, String detail);
+    }
+
     public static void post(final Context context, final OnQueryTourneyListener callback) {
+        postForResult(context, new OnQueryTourneyResultListener() {
+            @Override
+            public void onQueryLoaded(List<Tourney> list) {
+                if (callback != null) {
+                    callback.onQueryDone(list);
+                }
+            }
+
+            @Override
+            public void onQueryFailed(FailReason reason, String detail) {
+                if (callback != null) {
+                    callback.onQueryDone(null);
+                }
+            }
+        });
+    }
+
+    public static void postForResult(final Context context, final OnQueryTourneyResultListener callback) {
         ConfigManager cfg=ConfigManager.getInstance(context);
         UserIdData postData=new UserIdData();
-        // The id is read when post is called, not when the reply arrives.
+        // The id is read when the query is started, not when the reply arrives.
         postData.userId=cfg.getUserId();
         NetCmdExecutor.request(context, 1057, JSON.toJSONString(postData), new NetCmdResponseHandler() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
                 if (callback != null) {
-                    callback.onQueryDone(null);
+                    callback.onQueryFailed(FailReason.NETWORK,
+                            String.format("Request failed: %s (status %s)", error, statusCode));
                 }
             }
 
@@ -56,21 +91,21 @@
                 }
                 if (data == null) {
                     if (callback != null) {
-                        callback.onQueryDone(null);
+                        callback.onQueryFailed(FailReason.BAD_REPLY, "Reply could not be read");
                     }
                     return;
                 }
-                // Nonzero codes are not reported to the listener; only null is passed.
+                // The server's message and code are handed over in the detail text.
                 if (data.code != 0) {
-                    String log = String.format("Refresh failed: %s", data.message);
+                    String detail = String.format("Refresh failed: %s (code %s)", data.message, data.code);
                     if (callback != null) {
-                        callback.onQueryDone(null);
+                        callback.onQueryFailed(FailReason.REJECTED, detail);
                     }
                     return;
                 }
 
                 if (callback != null) {
-                    callback.onQueryDone(data.data);
+                    callback.onQueryLoaded(data.data);
                 }
             }
         });
